The identification screen always shows the superior angel's contact card, even when the response carries no superior contact at all. In that case the user sees an empty card. Tapping a blank WeChat entry can still bring up the "微信号已复制" dialog although nothing useful was copied, and tapping a blank phone entry opens a call dialog with no number.

The card should be hidden when the response holds no superior contact, and shown again whenever one is present. Taps on a missing phone number or WeChat account should simply do nothing.

Today both methods that fill this screen end the same way. `handleIdentification` and `showIdentification` each build an `AngelModel` from `superAvatar`, `superNickName`, `superPhoneNumber` and `superweChatAccount`, then call `angelView.bindAngel(model)`. They never look at whether those fields hold anything. A response for a user who has no superior assigned still produces a fully visible card, filled from nulls or empty strings.

The listener set in `onCreate` has the same blind spot. `onPhoneClick` hands whatever it receives straight to `AppUtils.showCallDialog`. `onWeChatClick` calls `copy(wechatAccount)` and, if that returns true, shows a dialog saying the WeChat account was copied and offering to open WeChat. The existing comment promises that the dialog "never claims an account was copied when it was not". That only holds for copy failures. Copying an empty string may well succeed, and then the claim is hollow. Whether `SuperAngelView` already suppresses taps on empty entries still has to be checked; probably it just forwards what it was bound with.

The cause is that the screen treats the superior contact as always present, while the data model clearly allows it to be absent. The feature is to react to that absence in two places. First, when binding, if there is no contact the card goes away. Second, when tapped, an empty phone number or account is ignored.

For the binding side I want one helper, `bindSuperAngel`, that both fill methods call instead of repeating the model construction. The two methods already duplicate each other, and the doc comment on `handleIdentification` says it runs "the same masking and binding steps" as `showIdentification`. Keeping that comment true means both must gain the same visibility behaviour. Putting the decision in one place is the simplest way to guarantee that. I am not merging the masking code as well; that is outside this change.

The helper decides "no contact" through `hasSuperAngel`. It checks the nickname, the phone number and the WeChat account with `TextUtils.isEmpty`. If all three are empty, the card is set to `View.GONE` and the method returns without binding. Otherwise the model is built exactly as before, the card is set to `View.VISIBLE`, and `bindAngel` runs. These fields are probably plain `String`s: the WeChat account reaches the listener as a `String`, and the model fields take them directly.

I deliberately leave the avatar out of the presence check. An avatar on its own gives the user no way to reach anyone, so a card showing only a picture is not a contact. I could also hide the card whenever any single field is missing. That would throw away a perfectly usable card that has a phone number but no WeChat account, so "all of the reachable fields empty" is the right threshold.

Setting `VISIBLE` explicitly on the positive path matters. The activity could receive the response more than once, for example if the repository delivers a refreshed result after an earlier empty one. Without resetting visibility, a card hidden once would stay hidden for good. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving a blank box where the card was. `SuperAngelView` is assigned from `findViewById`, so it is a `View`, and `setVisibility` is available on it. The only new import is `android.view.View`.

For the tap side, the phone handler returns early when `phoneNumber` is empty, before `showCallDialog` runs. The WeChat handler returns early when `wechatAccount` is empty, before `copy` is even attempted. That keeps the clipboard untouched and stops the "已复制" dialog from appearing for nothing.

I keep these guards silent rather than adding a toast. An empty entry is not an error the user caused, and inventing a new message would add a string resource question that this feature does not need. The existing comment about the dialog depending on `copy`'s result stays accurate. I add a short comment above the new guard explaining why an empty account never reaches `copy`.

These tap guards matter even when the card is visible. A response with a nickname and phone number but no WeChat account passes `hasSuperAngel` and shows the card. If the view still renders a tappable WeChat row, the guard is what keeps that row inert. So the two halves of the feature cover different cases rather than overlapping.

Here is an example with the present lines. Take a response where `superNickName` is null, `superPhoneNumber` is "" and `superweChatAccount` is null. It binds a model of nulls and blanks, the card stays visible, and a WeChat tap leads to `copy` on whatever empty value the view passes. With the new lines, `hasSuperAngel` returns false, the card becomes `GONE`, and `bindAngel` is never called. The name and ID labels above are filled exactly as before, because the masking code is untouched.

A second example has `superNickName` "abc", `superPhoneNumber` "" and `superweChatAccount` "abc". Today it shows the card, and a phone tap opens a call dialog with an empty number. With the new lines, the card is shown, because two reachable fields are present. A phone tap returns immediately. A WeChat tap still copies "abc" and shows the dialog as it does now.

Null `data` is unaffected. Both fill methods already return before reaching the binding step, and their doc comments saying the card is left as it was remain correct. `AngelSuccessCallback` keeps calling `showIdentification` with the same signature. The launching code keeps starting the activity the same way, so no caller changes. The file header comment and the field comment on `angelView` currently describe the card as always built and shown, so both get a sentence about hiding and ignored taps. The comment above the binding call in `handleIdentification` also gets that mention.

A test should pin down three things. First, a response with all three reachable super fields empty leaves `angelView` at `GONE` and does not bind. Second, a response with any one of them present makes the card `VISIBLE` and binds a model carrying all four fields unchanged. Third, an empty hide followed by a non-empty show ends visible. On the listener side, empty phone and WeChat values must produce neither a call dialog nor a copy nor a `SimpleDialog`, and non-empty values must behave exactly as they do today.

@@ -2,14 +2,16 @@
  * Shows a person's name and ID number in masked form, together with a contact card built from the
  * super* fields of the same response. onCreate wires the card's phone and WeChat taps. initData
  * then asks AppRepository for the identification data, passing an AngelSuccessCallback that holds
- * this activity. showIdentification fills the two labels and binds the card. A WeChat tap copies
- * the account and offers to open WeChat through jumpToWechat.
+ * this activity. showIdentification fills the two labels and binds the card, or hides the card when
+ * the response carries no superior contact. A WeChat tap copies the account and offers to open
+ * WeChat through jumpToWechat; taps on a missing phone number or WeChat account are ignored.
  */
 package com.sellavio.sugar.activity.angel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
     private TextView tvIdCard;
     /**
      * Contact card filled by bindAngel; it reports taps on the phone number and the WeChat account
-     * through the InteractListener set in onCreate.
+     * through the InteractListener set in onCreate. It is hidden while the response carries no
+     * superior contact.
      */
     private SuperAngelView angelView;
 
@@ -46,11 +49,20 @@
         angelView.setInteractListener(new SuperAngelView.InteractListener() {
             @Override
             public void onPhoneClick(String phoneNumber) {
+                // A card without a phone number has nothing to dial.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
                 AppUtils.showCallDialog(phoneNumber, AngelSuccessActivity.this);
             }
 
             @Override
             public void onWeChatClick(String wechatAccount) {
+                // Without an account there is nothing to copy, so an empty value never reaches
+                // copy and the dialog below is not shown.
+                if (TextUtils.isEmpty(wechatAccount)) {
+                    return;
+                }
                 // The dialog depends on copy's boolean result: if copying fails, nothing is shown,
                 // so the dialog never claims an account was copied when it was not.
                 if (copy(wechatAccount)) {
@@ -120,13 +132,9 @@
         }
         String secretIdCard = startChar + middleBuilder.toString() + endChar;
         tvIdCard.setText(StringUtils.newBuilderOf("身份证号：").append(secretIdCard).toString());
-        // The card is built from the super* fields, not from the name and ID shown above.
-        AngelModel model = new AngelModel();
-        model.avatar = data.superAvatar;
-        model.nickName = data.superNickName;
-        model.phoneNumber = data.superPhoneNumber;
-        model.weChatAccount = data.superweChatAccount;
-        angelView.bindAngel(model);
+        // The card is built from the super* fields, not from the name and ID shown above, and is
+        // hidden when those fields hold no contact.
+        bindSuperAngel(data);
     }
 
 
@@ -180,13 +188,37 @@
         }
         String secretIdCard = startChar + middleBuilder.toString() + endChar;
         tvIdCard.setText(StringUtils.newBuilderOf("身份证号：").append(secretIdCard).toString());
+        bindSuperAngel(data);
+    }
+
+    /**
+     * Binds the contact card from the super* fields of the response. When none of the reachable
+     * fields is filled there is no superior contact, so the card is hidden instead of being shown
+     * empty; otherwise it is made visible again and bound with all four fields.
+     */
+    private void bindSuperAngel(IdentificationInfo data) {
+        if (!hasSuperAngel(data)) {
+            angelView.setVisibility(View.GONE);
+            return;
+        }
         AngelModel model = new AngelModel();
         model.avatar = data.superAvatar;
         model.nickName = data.superNickName;
         model.phoneNumber = data.superPhoneNumber;
         model.weChatAccount = data.superweChatAccount;
+        angelView.setVisibility(View.VISIBLE);
         angelView.bindAngel(model);
     }
 
+    /**
+     * A superior contact exists when the response names it or gives a way to reach it. An avatar
+     * alone does not count, since it offers nothing to call or add.
+     */
+    private boolean hasSuperAngel(IdentificationInfo data) {
+        return !TextUtils.isEmpty(data.superNickName)
+                || !TextUtils.isEmpty(data.superPhoneNumber)
+                || !TextUtils.isEmpty(data.superweChatAccount);
+    }
+
 
 }
